An event raised in one room can be delivered to another. If the user switches rooms while onEvent is still building the message, the content is addressed with the new room's name and id, so people there receive drawing data from a panel they never shared. An event should go only to the room it was raised in, and should be dropped once that room or its connection has changed.

The guard at the start of onEvent checks netManager.isInRoom once. The values that decide where the event goes are read much later: netManager.roomName and netManager.id are read only after the "objects" and "materials" byte arrays have been put into the JSON, and netManager.client is read only at the emit call. The existing comment above that call already accepts that the room can be left in the meantime, but it covers only the case where the client is gone. Switching to another room leaves a non-null client, so the safe call does not stop anything.

I want the room name, the id and the client to describe one moment, namely when the event is raised. I therefore read all three at the top of the method, even before the isInRoom check. Reading them after that check would leave a small gap in which the user could switch rooms and the new room would be taken for the one where the event arose. The JSON then uses the captured name and id, and the emit goes through the captured client.

Capturing alone would still send an event for a room that the user has already left, so I also compare just before emitting. The event goes out only if netManager.isInRoom is still true, the room name is equal to the captured one and the client is the same instance. Moving the isInRoom check down to the emit call would not be enough, because isInRoom is also true in the new room. A lock around the whole method would need cooperation from netManager and could hold up a room change while a large event is being built.

Take an event raised in room "math" while the user moves to "art" during the build. Under the present lines, "room" becomes "art" and the event is emitted through whatever client is current. Under the new lines the captured name is "math", the comparison with "art" fails, and nothing is sent. If the user stays in "math", the JSON has the same keys and values as today. If the user leaves without joining another room, nothing is sent even if the client object is still there, whereas today the event would still go out in that case.

Two edge cases are worth knowing. An event raised just as a join completes may capture the old name and be dropped, which I prefer to sending it to the wrong room. If the switch happens after the comparison, the event still carries the old name and id and uses the old client, so it is not addressed to the new room. A test should use an event payload that changes the room name while it is being written and assert that no emit happens, with a second case where the room stays the same and one emit carries its name and id. The switch probably comes from another thread, which I still have to check in netManager.

@@ -37,6 +37,11 @@
     : PanelManager.OnEventListener {
 
     override fun onEvent(eventType: Int, materials: List<ObjectSerializable>, obj: Any) {
+        // The address of the event is taken when the event is raised, and before the room check
+        // below, so that a room change during the method cannot redirect the event.
+        val roomName = netManager.roomName
+        val clientId = netManager.id
+        val client = netManager.client
         // Without a panel, or outside a room, the method returns and nothing is sent.
         if (panelManager == null || !netManager.isInRoom) {
             return
@@ -209,13 +214,19 @@
             json.put("objects", objectBytes)
             json.put("materials", materialBytes)
 
-            json.put("room", netManager.roomName)
-            json.put("id", netManager.id)
+            json.put("room", roomName)
+            json.put("id", clientId)
             // toAll is always false for events sent here.
             json.put("toAll", false)
 
-            // The client is gone once the room is left meanwhile: the event is then not sent.
-            netManager.client?.emit("event", json)
+            // The room may have been left or switched while the event was being built. The event
+            // belongs to the room it was raised in, so it is then not sent at all.
+            val sameRoom = netManager.isInRoom &&
+                    netManager.roomName == roomName &&
+                    netManager.client === client
+            if (sameRoom) {
+                client?.emit("event", json)
+            }
         } catch (e: JSONException) {
             XLog.error("emit event: " + Utils.getStackTrace(e))
         } catch (e: IOException) {
